A search response carries the result total, the page size and the page count as three separate numbers, and nothing guarantees that they agree. A screen that pages through results has to do its own arithmetic, and if the page count is left at zero it concludes that there is nothing more to load.

Let the response itself say how many pages the search has, whether another page follows a given one, and which result positions a given page covers, counting pages and positions from one. It should cope with a missing page count. Existing getters and setters must keep returning and storing raw values.

The response holds three paging figures, pageSize, total and totalPages, and the comment above pageSize says outright that they are independent and that nothing checks them against each other. getPageSize and getTotalPages return the stored numbers and do no more. That is honest, but every question a paging screen asks needs at least two of these figures together, and the object that owns all three offers no answer.

The sharpest case is a page count that was never filled. totalPages is an int, so it is 0 by default, and getTotalPages hands back that 0 exactly as it would a deliberate one. A caller comparing its current page with it stops after the first page, even when total and pageSize plainly describe more results. The field comment already contains the arithmetic, 45 results at 20 per page needing 3 pages, yet no code performs it.

I want the derived answers kept apart from the stored ones. Changing getTotalPages to fall back on a computed number would be the shortest route, but the header promises that accessors hand back exactly what they were given, and the product list mapping copies total, pageSize and totalPages straight from the response into its own model. Quietly returning 3 where it receives 0 today would alter that model. So getTotalPages stays raw, and a separate resolveTotalPages gives the usable count.

The other tempting route is to make the setters reconcile the figures, for instance by having the page count recomputed whenever total changes. That would depend on the order of the setter calls, and it would miss objects whose fields are filled directly by deserialization, which is probably how most instances are built. Computing on each call avoids both problems and needs no extra state.

When the figures disagree I need a rule. A positive totalPages wins for the number of pages, because a search service may well limit how many pages it serves regardless of how many results match, and asking past that limit would be pointless. Only when totalPages is zero or negative do I divide. For positions, total is the upper bound, since a label should not claim a result beyond the last one. I am putting that rule in the field comment, next to the warning it answers.

Take total 45, pageSize 20 and totalPages 0. Today getTotalPages returns 0, so a test of page 1 against it says there is nothing further. With the new methods, resolveTotalPages returns (45 - 1) / 20 + 1, which is 3. hasNextPage is true for pages 1 and 2 and false for 3. Page 2 runs from position 21 to 40, and page 3 from 41 to 45, because the last position is cut at total. getTotalPages still returns 0.

Now take the same total and page size with totalPages 2. resolveTotalPages returns 2, hasNextPage(2) is false, and both position methods return 0 for page 3 even though results 41 to 45 exist in theory. With totalPages 5 instead, hasNextPage(3) is true, because the stored count is trusted, but page 4 would start at 61, past 45, so its positions are 0. That is a contradiction in the data, and each method answers from the figure it documents.

Pages count from one, and I fix that in a private FIRST_PAGE constant so the lower bound and the offset calculation share it. Positions also count from one, which leaves 0 free to mean that the page has no positions. I prefer that to an exception: a page outside the range is an ordinary outcome while scrolling, and nothing else in these accessors throws. A caller whose own page counter starts at zero has to add one first, so the comments state the convention.

The remaining edges are mostly about arithmetic. A pageSize of zero must not reach the division, so when totalPages is not positive, resolveTotalPages returns 0 if either total or pageSize is not positive. Subtracting one before dividing and adding one afterwards rounds up without the overflow that adding pageSize to a large total could cause. The offset of a page is multiplied as a long, since a large stored page count can push it past the int range; the result is only narrowed once it is known to be no greater than total.

The empty flag stays out of this. isEmpty is documented as a stored value that may be true while total is 12, so letting it override the paging figures would add a fourth source to reconcile. hasNextPage therefore looks at the page count alone, and its comment points out that the flag is not consulted. I also avoid the get prefix on the new methods, so that a reader can tell computed answers from stored ones and a mapper that works from bean getters does not pick them up as properties.

One side effect deserves care. The class is Serializable, and no explicit serialVersionUID stands at its head, so the default identifier is derived partly from the public methods and will shift. Passing instances around within one running app is unaffected. If anything writes them to disk and reads them back after an update, those old copies would be rejected, so that still has to be checked before release. The new constant is private and static, and the set of serialized fields stays as it is.

Tests should pin the two examples above, plus an exact multiple, where 40 results at 20 per page give 2 pages and not 3. They should cover page 0 and a page beyond the last, where hasNextPage is false and the positions are 0, and a zero pageSize with a zero totalPages, where the resolved count is 0 without an arithmetic exception. One further case should set totalPages to 0 and confirm that getTotalPages still returns 0 after resolveTotalPages has been called, because existing callers depend on that separation.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one search result page. It carries the products in parentSkus,
  * aggregates, query filters, suggestions, paging figures, ad counts, redirect target and tracking
- * identifiers. Every accessor returns or stores exactly the reference or value it is given, with
- * no copying, checks or derived values.
+ * identifiers. Every getter and setter returns or stores exactly the reference or value it is
+ * given, with no copying, checks or derived values. The page queries (resolveTotalPages,
+ * hasNextPage, firstPositionOn and lastPositionOn) are worked out from the paging figures on each
+ * call and store nothing.
  */
 package talbetra.com.napps.network.api.model.response;
 
@@ -16,6 +18,11 @@
 @Keep
 public class SearchResponse
 implements Serializable {
+    /**
+     * Number of the first page, as the page queries count them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String adsMatchReason;
     private int adsRequestedCount;
     private int adsReturnedCount;
@@ -33,6 +40,8 @@
     /**
      * pageSize, total and totalPages are independent fields. Nothing here checks that they agree;
      * for example, 45 results at 20 per page would need totalPages 3, but any value is accepted.
+     * Where they disagree, the page queries trust a positive totalPages for the number of pages
+     * and total for the last position.
      */
     private int pageSize;
     /**
@@ -94,6 +103,30 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the position, counted from 1 over the whole search, of the first result on the given
+     * page. Pages count from 1 too. Returns 0 when the page holds no results.
+     */
+    public int firstPositionOn(int page) {
+        if (page < FIRST_PAGE || page > resolveTotalPages() || this.pageSize <= 0) {
+            return 0;
+        }
+        long first = (long) (page - FIRST_PAGE) * this.pageSize + 1;
+        return first <= this.total ? (int) first : 0;
+    }
+
+    /**
+     * Returns the position of the last result on the given page, never more than total. With 45
+     * results at 20 per page, page 3 ends at 45. Returns 0 when the page holds no results.
+     */
+    public int lastPositionOn(int page) {
+        int first = firstPositionOn(page);
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + this.pageSize - 1, this.total);
+    }
+
     public ArrayList<Product> getParentSkus() {
         return this.parentSkus;
     }
@@ -127,6 +160,21 @@
     }
 
     /**
+     * Returns how many pages the search has. A positive totalPages is used as stored, even when
+     * total and pageSize suggest another number. Otherwise the count comes from those two, rounded
+     * up, or is 0 when either of them is not positive.
+     */
+    public int resolveTotalPages() {
+        if (this.totalPages > 0) {
+            return this.totalPages;
+        }
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.total - 1) / this.pageSize + 1;
+    }
+
+    /**
      * Returns only the stored flag. It does not look at total or parentSkus, so empty can be true
      * while total is 12, or false with no products.
      */
@@ -134,6 +182,15 @@
         return this.empty;
     }
 
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. Goes by
+     * resolveTotalPages alone and does not look at the empty flag. Returns false for a page
+     * number below 1.
+     */
+    public boolean hasNextPage(int page) {
+        return page >= FIRST_PAGE && page < resolveTotalPages();
+    }
+
     public void setAdsMatchReason(String adsMatchReason) {
         this.adsMatchReason = adsMatchReason;
     }
